Tapping the address item on the profile-completeness screen does nothing unless the item carries address details. A business that has no address yet, and whose item is a plain type-6 entry, cannot reach the address editor from this screen. That is the case where adding an address matters most. A plain type-6 item should open the same editor, empty. Items that carry address details should keep prefilling it as they do now.

For type 6, the handler only acts when the state is a BusinessProfileAddressState. In that case it reads address and serviceAreas from it and builds an intent for BusinessDirectoryEditFieldActivity with field_type 6. The intent gets the address, the service areas and two empty string lists for address and location errors, and is started through activity.launcher. Any other state of type 6 falls straight to break, so nothing is launched. From the user's side, a type-6 item that arrives without address data is an item that cannot be tapped. That is exactly the item a business without an address sees. The cause is that the instanceof check guards the whole branch, when it only needs to guard where the prefill values come from.

I want the branch to always open the editor and only vary the starting values. If the state is a BusinessProfileAddressState, address and serviceAreas are taken from it as they are today. Otherwise the address stays null and the service areas start as a fresh list from ViewUtils.newArrayList(), the same helper already used for the error lists. A null address is in keeping with how this handler already treats its other edit fields. Type 5 sends an explicit null Parcelable under hours_config, and type 7 sends an explicit null String under profile_description. The editor probably treats a missing value as "nothing entered yet", though that still has to be checked for arg_business_address. An empty list rather than null for service areas is the safer choice, since the editor probably iterates it.

I move the intent building into a small private static method that takes the activity, the address and the service areas. It returns the intent with field_type 6 and the two empty error lists. This keeps the switch arm short now that it has two ways of choosing its inputs. It also guarantees both paths send exactly the same set of extras with the same keys. I considered a second, separate intent block in an else branch, but duplicating five put calls invites the two copies to drift apart. The comment on case 6 currently says a plain state reaches break with nothing launched. That becomes false, so it has to be rewritten to describe both paths.

Take a plain state whose getType() is 6. Today the result is Unit.INSTANCE with no launch. With the new lines it launches BusinessDirectoryEditFieldActivity with field_type 6, a null arg_business_address, an empty arg_business_service_area list and empty error lists, then returns Unit.INSTANCE. A BusinessProfileAddressState with its own address and two service areas gets the same extras as before, in the same order, passed on without copying. Every other case is untouched.

A test should pin down both paths for type 6. For a plain state it should confirm one launch with field_type 6, a null address extra and an empty service area list. For an address state it should confirm that the address and service area objects arrive unchanged. In both cases it should check that the two error lists are present and empty.

@@ -75,23 +75,20 @@
          activity.launcher.launch(null, intent);
          break;
       case 6:
-         // Type 6 needs a BusinessProfileAddressState; a plain state of type 6 reaches break with
-         // nothing launched. The address and service areas are passed on as given, and both error
-         // lists start empty.
+         // Type 6 always opens the address editor. A BusinessProfileAddressState prefills it with
+         // its address and service areas as given; a plain state of type 6 opens it blank, with a
+         // null address and an empty service area list.
+         BusinessAddress address = null;
+         ArrayList serviceAreas;
          if (state instanceof BusinessProfileAddressState) {
             BusinessProfileAddressState addressState = (BusinessProfileAddressState)state;
-            BusinessAddress address = addressState.address;
-            ArrayList serviceAreas = addressState.serviceAreas;
-            ArrayList addressErrors = ViewUtils.newArrayList();
-            ArrayList locationErrors = ViewUtils.newArrayList();
-            intent = ArgUtils.newIntent(activity, BusinessDirectoryEditFieldActivity.class);
-            intent.putExtra("field_type", 6);
-            intent.putExtra("arg_business_address", address);
-            intent.putExtra("arg_business_service_area", serviceAreas);
-            intent.putStringArrayListExtra("arg_business_address_errors", addressErrors);
-            intent.putStringArrayListExtra("arg_business_location_errors", locationErrors);
-            activity.launcher.launch(null, intent);
+            address = addressState.address;
+            serviceAreas = addressState.serviceAreas;
+         } else {
+            serviceAreas = ViewUtils.newArrayList();
          }
+         intent = newAddressEditorIntent(activity, address, serviceAreas);
+         activity.launcher.launch(null, intent);
          break;
       case 7:
          intent = ArgUtils.newIntent(activity, BusinessDirectoryEditFieldActivity.class);
@@ -106,4 +103,17 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Builds the address editor intent (field_type 6); both error lists start empty.
+   private static Intent newAddressEditorIntent(BusinessProfileCompletenessActivity activity, BusinessAddress address, ArrayList serviceAreas) {
+      ArrayList addressErrors = ViewUtils.newArrayList();
+      ArrayList locationErrors = ViewUtils.newArrayList();
+      Intent intent = ArgUtils.newIntent(activity, BusinessDirectoryEditFieldActivity.class);
+      intent.putExtra("field_type", 6);
+      intent.putExtra("arg_business_address", address);
+      intent.putExtra("arg_business_service_area", serviceAreas);
+      intent.putStringArrayListExtra("arg_business_address_errors", addressErrors);
+      intent.putStringArrayListExtra("arg_business_location_errors", locationErrors);
+      return intent;
+   }
 }
